The share code tests only ever handle one shared work at a time. Nothing checks that two works get different codes, that each code leads back to its own work, or that rejecting or deleting one work leaves another untouched. A mix-up between works would therefore go unnoticed. The test setup also makes such cases awkward, because every upload sends the same content through the same view model. Please make it possible to share several distinct works in one test, and cover search, review and deletion with two works present. The existing checks must stay.

Each test here shares exactly one work and then asks about that work. `sharedWorkGetsACodeThatTheSearchFinds` uploads once and searches for that icon, the rejection test uploads an empty preview and reads it back, and the deletion test uploads once, deletes and searches. All three could pass against code that confuses works with each other, for instance a search that returns the latest upload whatever id it is given. Share codes exist to tell works apart, so this is the gap I want to close.

The `upload` helper is the first obstacle. It takes only the preview text, always writes "work" into `fenrelio.zip`, and always goes through the `viewModel` property. Two calls therefore send the same archive, and two calls with the same preview send identical content in both files. If the server ever derived an id from the content, two such uploads would not prove anything about distinct works.

The second obstacle is more subtle. The wait loop returns as soon as `uiState` holds a `Success` or an `Error`. After one finished upload the view model already holds a `Success`. Unless `uploadFenreLio` resets that state before it returns, which still has to be checked, a second upload through the same view model ends the wait at once with the first icon.

Take a test that calls `upload("preview")` twice with the present helper, and say the first icon has id 100. Both calls write "work" and both use `viewModel`, so the second call may well return the icon with id 100 again. The test would then compare a work with itself, and a search for both ids would succeed without the second work ever being looked up. With the new helper, the second call is `upload("another preview", "another work", newViewModel())`. It writes different text to both files and waits on a view model that has not uploaded anything yet, so the icon it returns belongs to the second upload.

I considered clearing the state between uploads or waiting for the state to change, but both depend on how the view model moves between states. A fresh view model avoids the question, and the rejection test already works that way: it builds a `FenreLioDetailViewModel` from `repository` and `UploadRepository` after an upload and polls through it. I move that construction into `newViewModel()` and reuse it. I also put a short comment at the point where the wait returns, because that is where somebody adding a third work would otherwise be caught out.

The two new parameters of `upload` have defaults, "work" and `viewModel`, so `upload("preview")` and `upload("")` still send the same content through the same view model as today. I prefer this to giving every upload a fresh view model, because the existing tests should keep exercising the instance they use now. The file names stay `fenrelio.zip` and `preview.png`. The second upload overwrites the files of the first, which should be harmless, because the first upload has already reported its result by then.

Reading the icon out of a result is currently written twice, once in `upload` and once in the rejection test, as a cast to `EditorEvent.Success<*>` followed by a cast of `res`. With several works in one test, a bare `ClassCastException` does not say which of them failed. I therefore add `awaitIcon`, which asserts that the state is a `Success` and names the work in the message. If the second upload ends in an `Error`, the present cast fails on the class alone, while the new assertion fails with a message starting "upload of another work ended as". The check is as strict as before: anything other than a `Success` still fails the test.

`readBack` covers the polling half. It takes the shared `UserIconResponse`, calls `getDetail` with its `iconId` on a new view model, and returns the icon that arrives. The existing rejection test becomes two lines on top of it and still asserts `isRejected()`. Passing the whole icon rather than the id keeps the call short and leaves the type of `iconId` out of the helper's signature.

The search case uploads two works, asserts that their ids differ, and then looks up each one. For each work, the code that is found has to be "wo" followed by that work's own id. The inequality assertion matters, because without it two equal ids would satisfy both lookups. The comparison of codes then catches a search that ignores the id it is given, since such a search can be right for at most one of the two works.

The review case shares one work with an empty preview and one with a real preview, then reads both back. The first must be rejected and the second must not be. I assert only `assertFalse(... .isRejected())` for the second work, rather than that it is still under review, because the server may approve a work between two polls, and that would be a legitimate outcome.

The deletion case removes the first of two works, expects the search for it to return null, and expects the other work to be found under its own code. Searching for the kept work after the deletion is the important step, since it would expose a delete that wipes too much. The existing deletion test keeps its check that a second delete of the same id returns false, so I do not repeat that here.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,17 +62,38 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.uiState.value
+            // A view model keeps its last result, so a second upload through it may end here with the first icon.
             if (state is EditorEvent.Success<*> || state is EditorEvent.Error) return state
             Thread.sleep(20)
         }
         return vm.uiState.value
     }
 
-    private fun upload(preview: String): UserIconResponse {
-        File(context.filesDir, "fenrelio.zip").writeText("work")
+    private fun newViewModel() = FenreLioDetailViewModel(repository, UploadRepository)
+
+    /** The icon [vm] ends up with; [what] names the request if it ends any other way. */
+    private fun awaitIcon(vm: FenreLioDetailViewModel, what: String): UserIconResponse {
+        val state = awaitResult(vm)
+        assertTrue("$what ended as $state", state is EditorEvent.Success<*>)
+        return (state as EditorEvent.Success<*>).res as UserIconResponse
+    }
+
+    /** Shares one work. A test that shares several passes a [newViewModel] for each further one. */
+    private fun upload(
+        preview: String,
+        work: String = "work",
+        vm: FenreLioDetailViewModel = viewModel
+    ): UserIconResponse {
+        File(context.filesDir, "fenrelio.zip").writeText(work)
         val previewFile = File(context.filesDir, "preview.png").apply { writeText(preview) }
-        viewModel.uploadFenreLio(context, "${context.filesDir}/fenrelio.zip", previewFile.path, "9x16", "jigsaw_wallpaper")
-        return (awaitResult(viewModel) as EditorEvent.Success<*>).res as UserIconResponse
+        vm.uploadFenreLio(context, "${context.filesDir}/fenrelio.zip", previewFile.path, "9x16", "jigsaw_wallpaper")
+        return awaitIcon(vm, "upload of $work")
+    }
+
+    private fun readBack(shared: UserIconResponse): UserIconResponse {
+        val vm = newViewModel()
+        vm.getDetail(shared.iconId)
+        return awaitIcon(vm, "detail of ${shared.iconId}")
     }
 
     @Test
@@ -84,12 +106,28 @@
     }
 
     @Test
+    fun eachSharedWorkIsFoundUnderItsOwnCode() = runBlocking {
+        val first = upload("preview")
+        val second = upload("another preview", "another work", newViewModel())
+        assertNotEquals(first.iconId, second.iconId)
+        for (icon in listOf(first, second)) {
+            val found = search.search(icon.iconId, "jigsaw_wallpaper")!!
+            assertEquals("wo${icon.iconId}", found.code())
+        }
+    }
+
+    @Test
     fun rejectedReviewIsReadBackWhenPolledAgain() {
-        val id = upload("").iconId
-        val again = FenreLioDetailViewModel(repository, UploadRepository)
-        again.getDetail(id)
-        val icon = (awaitResult(again) as EditorEvent.Success<*>).res as UserIconResponse
-        assertTrue(icon.isRejected())
+        val shared = upload("")
+        assertTrue(readBack(shared).isRejected())
+    }
+
+    @Test
+    fun rejectedReviewLeavesTheOtherWorkAlone() {
+        val rejected = upload("")
+        val other = upload("another preview", "another work", newViewModel())
+        assertTrue(readBack(rejected).isRejected())
+        assertFalse(readBack(other).isRejected())
     }
 
     @Test
@@ -99,4 +137,14 @@
         assertFalse(viewModel.delete(id))
         assertNull(search.search(id, "jigsaw_wallpaper"))
     }
+
+    @Test
+    fun deletingOneWorkLeavesTheOtherFindable() = runBlocking {
+        val deleted = upload("preview")
+        val kept = upload("another preview", "another work", newViewModel())
+        assertTrue(viewModel.delete(deleted.iconId))
+        assertNull(search.search(deleted.iconId, "jigsaw_wallpaper"))
+        val found = search.search(kept.iconId, "jigsaw_wallpaper")!!
+        assertEquals("wo${kept.iconId}", found.code())
+    }
 }
